The house interstitial tests only cover a user who taps the creative before closing it. Nothing checks that closing the ad without tapping it reports "closed" without a stray "clicked". A test is wanted so that clicks cannot be over-reported.

Today the one helper, tapCreativeThenClose, does three things. It fetches the on-screen creative through AdEvents.houseAdOnScreen(), calls performClick on it, and then finds the Close button as the creative's first child, checks its text is "Close", clicks it and idles the main looper. Every test goes through it, so every recorded sequence contains "clicked". The interstitial test expects exactly "loaded", "opened", "clicked", "closed". If the adapter also reported a click whenever Close was tapped, that test would fail, because "clicked" would then appear twice in the list. The case where the user dismisses without engaging is never exercised.

I want to reuse the exact Close handling, including the text check and the looper idle, without copying it. So I split the helper. The part that taps Close becomes its own method, tapClose, which takes the creative. tapCreativeThenClose keeps its name and does what it does now: it clicks the creative and then calls tapClose. The existing tests are therefore untouched. I considered a boolean parameter on the helper, but a flag named at each call site reads worse than two plainly named helpers.

The new test drives the house interstitial adapter the same way as the existing one. It calls requestInterstitialAd with null keys and an empty Bundle, then showInterstitial. Then it passes AdEvents.houseAdOnScreen() straight to tapClose. The expected sequence is "loaded", "opened", "closed". If the adapter reported a click on close, the list would have "clicked" before "closed" and the assertion would fail. tapClose still checks the button text and idles the looper, so "closed" is recorded before the assertion, just as in the tap-first path.

I leave the rewarded adapter alone for now. Its comment says the reward is granted on close, but whether "video complete" and the reward still arrive when the creative is never tapped is not something these lines settle. Guessing that order would pin behaviour I have not confirmed.

@@ -44,6 +44,11 @@
     private void tapCreativeThenClose() {
         ViewGroup creative = AdEvents.houseAdOnScreen();
         creative.performClick();
+        tapClose(creative);
+    }
+
+    /** Taps only the creative's Close button, leaving the creative itself untouched. */
+    private void tapClose(ViewGroup creative) {
         // The creative's first child is expected to be a Close button.
         Button close = (Button) creative.getChildAt(0);
         assertEquals("Close", close.getText().toString());
@@ -66,6 +71,17 @@
     }
 
     @Test
+    public void customEventReportsCloseWithoutClickWhenCreativeIsNotTapped() {
+        TTPHouseInterstitialAdmobAdapter adapter = new TTPHouseInterstitialAdmobAdapter();
+        adapter.requestInterstitialAd(activity, events, null, null, new Bundle());
+        adapter.showInterstitial();
+        tapClose(AdEvents.houseAdOnScreen());
+
+        // Closing alone must not be counted as a click.
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
+    }
+
+    @Test
     public void rewardedAdapterLoadsShowsAndRewardsOnClose() {
         TTPHouseRVAdmobAdapter adapter = new TTPHouseRVAdmobAdapter();
         adapter.initialize(activity, () -> events.add("initialized"), Collections.emptyList());
